The battle record tests leave some gaps. Nothing checks that a record uploaded only after a busy answer and a retry still downloads with its full content. Nothing checks that a downloaded record ends up in the folder it was asked to go to. Nothing covers an upload with no retries at all.

The test backend's busy counter is also static and is never cleared before a test. Any test that leaves busy answers unused can change the outcome of whichever test runs next.

Please cover these cases and make each test start from a quiet backend.

The test drives the facade through two helpers. `upload` writes bytes into a temporary file, passes a retry count straight to the facade, and turns the listener callback into either "uploaded after N" or "localCode serverCode". `download` creates a fresh temporary folder and hands its path, with a trailing slash, to the facade. It then returns either the record or the same code pair. `MiscRoutes.busyUploads` makes the backend answer busy that many times, which is how the retry path is exercised.

The round trip in `uploadedRecordDownloadsWithTheSameBytes` compares bytes only for an upload that went through on the first attempt. The retry test checks only the strings the listener produces. So if a retried upload stored a partial or stale body, every current assertion would still pass. The download helper also always picks its own folder. No test can say where the record should land, so none checks that `getLocalFile()` is actually under the path that was passed in. Finally, every busy scenario uses a retry count of 1. The edge where the first attempt is already the last one (retries 0) is never tried.

There is also an isolation weakness. `busyUploads` is a static field on the stand-in backend. The `@Before` method only calls `UnityTestSupport.initialize()` and never touches the counter. A test that sets busy answers and does not consume all of them would hand them to the next test, and JUnit does not promise a method order. I want `start()` to set the counter to 0 so every test begins with a backend that answers normally. The tests that need busy answers already set the counter themselves.

For choosing the download folder, I could make every test build its own folder. That would spread folder handling across tests that don't care about it. A better approach is to split the helper. A two-argument `download(uniqueName, target)` does the real work and builds the slash-terminated path from the given `File`. The existing one-argument form keeps its behaviour by delegating with `folder.newFolder()`. The existing calls `download("br_fight1.gz")` and `download("br_missing.gz")` therefore still get a new folder each time, exactly as now. The comment on the helper moves so that it stays true: the default folder is described on the one-argument form and the trailing slash on the two-argument form.

The first new case combines the retry path with a round trip. It sets `busyUploads` to 1 and uploads a 500-byte patterned file as "fight5.gz" with one retry. Under the backend's current behaviour that yields "uploaded after 2", as the existing retry test already shows for "fight2.gz". It then downloads "br_fight5.gz" into a named folder "records" and checks three things. The local file's parent is that folder, comparing canonical files so a trailing separator or relative segment cannot cause a false mismatch. The base name is still "br_fight5.gz". The bytes match the 500 that were written. The pattern uses `i * 13` rather than the first test's `i * 7`, so the two records cannot be confused if a download returned the wrong one.

The second new case sets the retries to zero. With `busyUploads` at 1 and retries 0, the single busy answer hits the only attempt. The existing comment says a busy storage fails with 103 after the last retry, and for a .gz record that pairs with 230204. So I expect "103 230204" for "fight6.gz". The same test then uploads "fight7.gz" with retries 0 again and expects "uploaded after 1". That pins down that the failed attempt used up the busy answer and that a zero retry count does not block a normal upload.

Both new cases rely on the shared `result` slot the same way the existing multi-call tests do. `aBusyStorageIsRetriedAndAfterTheLastRetryFailsWith103` already calls `upload` three times in a row, so consecutive helper calls within one test are already an established pattern here. Setting the counter back to 0 in `@Before` does not change any existing expectation. Every test that relies on busy answers assigns the counter before its first upload, and the others want none.

The listener signatures, `IGGBattleRecordFacade` calls and the string formats stay as they are. Nothing outside the test class changes. `File` is already imported, so the new overload and the folder check need no new imports.

@@ -39,6 +39,9 @@
     @Before
     public void start() throws Exception {
         UnityTestSupport.initialize();
+        // The busy counter is static, so answers one test leaves unused must not leak into the
+        // next one.
+        MiscRoutes.busyUploads = 0;
     }
 
     /**
@@ -63,8 +66,13 @@
     }
 
     private Object download(String uniqueName) throws Exception {
-        // Each download gets its own new folder, given as a path ending with a slash.
-        new IGGBattleRecordFacade().download(uniqueName, folder.newFolder().getPath() + "/", new IGGBattleRecordDownloader.IGGBattleRecordDownloaderListener() {
+        // By default each download gets its own new folder.
+        return download(uniqueName, folder.newFolder());
+    }
+
+    private Object download(String uniqueName, File target) throws Exception {
+        // The folder is given to the facade as a path ending with a slash.
+        new IGGBattleRecordFacade().download(uniqueName, target.getPath() + "/", new IGGBattleRecordDownloader.IGGBattleRecordDownloaderListener() {
             @Override
             public void onDownloadFinished(IGGException error, IGGBattleRecord file) {
                 result.set(file);
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void aRetriedUploadDownloadsIntactIntoTheChosenFolder() throws Exception {
+        byte[] bytes = new byte[500];
+        // A different pattern from the first round trip, so the two records can't be mixed up.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 13);
+        MiscRoutes.busyUploads = 1;
+        assertEquals("uploaded after 2", upload("fight5.gz", bytes, 1));
+        // The record lands in the folder it was asked to go to, with its full content.
+        File target = folder.newFolder("records");
+        IGGBattleRecord record = (IGGBattleRecord) download("br_fight5.gz", target);
+        assertEquals(target.getCanonicalFile(), record.getLocalFile().getParentFile().getCanonicalFile());
+        assertEquals("br_fight5.gz", record.getBaseName());
+        assertArrayEquals(bytes, Files.readAllBytes(record.getLocalFile().toPath()));
+    }
+
+    @Test
     public void aBusyStorageIsRetriedAndAfterTheLastRetryFailsWith103() throws Exception {
         MiscRoutes.busyUploads = 1;
         // One busy answer with one retry succeeds on the second attempt; two busy answers exhaust
@@ -110,4 +133,13 @@
         // and 230104.
         assertEquals("102 230104", download("br_missing.gz"));
     }
+
+    @Test
+    public void withoutRetriesTheFirstBusyAnswerFailsWith103() throws Exception {
+        // With no retries the first attempt is also the last, so one busy answer already fails;
+        // that answer is used up, so the next upload goes through on its first attempt.
+        MiscRoutes.busyUploads = 1;
+        assertEquals("103 230204", upload("fight6.gz", new byte[]{3, 4}, 0));
+        assertEquals("uploaded after 1", upload("fight7.gz", new byte[]{3, 4}, 0));
+    }
 }
